NachweisZeitpunkt is only available as a raw XMLGregorianCalendar. Anyone who wants a normal Java date and time has to convert it themselves, and the obvious route goes wrong in two ways. It quietly uses the JVM's default time zone when the XML value has no zone. It also cuts everything below the millisecond.

We want to read and set the Nachweis time as a java.time OffsetDateTime. The conversion should keep the offset and the full fraction. It should fail loudly on a value that has no time zone instead of guessing one. The XML form must stay exactly as it is.

The class is a JAXB type with field access. Its nachweisZeitpunkt field is typed XMLGregorianCalendar and mapped as an xs:dateTime element. The only accessors are a plain getter and setter that hand the calendar object through unchanged. Any code that builds or reads a Nachweis and works in java.time has to do the conversion itself, each time.

The shortcut everybody reaches for is toGregorianCalendar(), followed by toZonedDateTime() or toInstant(). That has two flaws that matter for a delivery timestamp. First, an xs:dateTime may legally omit the time zone. toGregorianCalendar() then fills in the JVM default zone without complaint, so the same XML gives different instants on differently configured machines. Second, GregorianCalendar only holds milliseconds, so any finer fraction in the XML is dropped. Neither loss is visible at the call site.

I want a java.time view of the field that avoids both problems. It belongs in this class, because the class owns the mapping of that one element. The comment on the fields already explains that with FIELD access JAXB reads and writes the fields directly and ignores the getters and setters. That means I can add methods freely without touching the wire format. The key constraint is that I add no field, because a new field would have to be listed in propOrder and would change the XML.

For the getter, I build the OffsetDateTime from the individual fields of the XMLGregorianCalendar rather than going through GregorianCalendar. I take year, month, day, hour, minute and second directly. The nanoseconds come from getFractionalSecond(), a BigDecimal: I shift it nine places to the right and take the int value. So 0.123456 becomes 123456000 nanoseconds instead of 123 milliseconds. The offset comes from getTimezone(), which is in minutes, so I multiply by 60 for ZoneOffset.ofTotalSeconds.

If any of the six date and time fields is DatatypeConstants.FIELD_UNDEFINED, the value is not a full dateTime. That can happen when someone builds a partial calendar and hands it to setNachweisZeitpunkt. In that case I throw an IllegalStateException that includes the value. I use the same exception when the time zone is undefined. Assuming UTC or the default zone would just move the bug the task is about into a new place. A caller who really wants local time can still read the raw calendar through the existing getter. An unset field (null) is not an error, since the schema makes the element optional, so the getter returns null.

There is one xs:dateTime quirk java.time does not accept: 24:00:00 as the end of a day. LocalDateTime.of rejects hour 24. So when the hour is 24, I build the value at hour 0 and add one day, which is what the XML means. A leap second of 60 would still make LocalDateTime.of throw its own DateTimeException. I leave that alone, because it is rare and there is no sensible mapping.

For the setter, a method named setNachweisZeitpunkt taking an OffsetDateTime would be tempting, but it would break existing calls that pass a literal null: the call would become ambiguous between the two overloads. So I pair the getter with a differently named setter, setNachweisZeitpunktAlsOffsetDateTime. Null clears the field. Otherwise it calls DatatypeFactory.newXMLGregorianCalendar with the BigInteger year, month, day, hour, minute, second, a fractional BigDecimal and the offset in minutes.

xs:dateTime zones are whole minutes, but ZoneOffset can carry seconds, so I reject an offset whose total seconds are not divisible by 60 with an IllegalArgumentException. An offset beyond plus or minus 14 hours is probably rejected by the factory itself with its own IllegalArgumentException; I still have to check that against the implementation on the classpath.

For the fraction, a zero nano becomes null so no fractional part is written at all. Any other value becomes BigDecimal.valueOf(nano, 9) with trailing zeros stripped, so half a second is written as .5 rather than .500000000.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. I wrap it in a small private static helper that rethrows as IllegalStateException, so the setter keeps a clean signature. I create the factory per call and do not keep it in a static. Sharing a factory across threads is not clearly safe, and a setter for one timestamp is not a hot path. Static methods are not bound by JAXB either, so the helper stays invisible to marshalling.

Here is an example. The stored value is 2024-03-05T10:15:30.123456+01:00. Today the usual route gives a calendar at 10:15:30.123 in +01:00, and the 456 microseconds are gone. The new getter returns OffsetDateTime 2024-03-05T10:15:30.123456+01:00. A stored 2024-03-05T10:15:30 without a zone currently becomes whatever the JVM zone makes of it; the new getter throws IllegalStateException saying the NachweisZeitpunkt has no time zone. In the other direction, setting 2024-03-05T10:15:30+02:00 with zero nanos should marshal as 2024-03-05T10:15:30+02:00 with no fraction.

Besides the two methods and the helper, the new imports cover BigDecimal, BigInteger, LocalDateTime, OffsetDateTime, ZoneOffset, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. I also add a short pointer in the class comment, a comment on the field warning about toGregorianCalendar() and the missing zone, and a reference from the existing getter's Javadoc to the new getter. Those comments point callers to the new path and stay true. Nothing existing changes behaviour. The raw getter and setter, the list accessor and the annotations stay as they are, so NachweisDatenTyp, ObjectFactory and every marshalled document are unaffected.

A test should cover these cases. A round trip through the setter and getter should keep the offset and nanos exactly. A value without a zone and a partial calendar should each raise IllegalStateException. An offset of +01:00:30 should raise IllegalArgumentException. 24:00:00 should read back as midnight of the next day. A null field should read back as null. Marshalling an instance set through the new setter should produce the same dateTime text as one set through the old setter with an equivalent calendar.

@@ -3,6 +3,11 @@
 import at.gv.dalnoria.zuse.mapping.ausgang.typenzuse.ZIGBenachrichtigungenTyp;
 import at.gv.dalnoria.zuse.mapping.ausgang.typenzuse.ZIGNachweisArt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,10 +16,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Arbeitstyp für die ZustellInfo an die ERV Nachrichtenbox
+ * 
+ * <p>
+ * NachweisZeitpunkt can also be read and written as {@link OffsetDateTime}; those accessors keep
+ * the offset and the full fractional second and never assume a default time zone.
  * 
  * 
  * <p>
@@ -49,6 +61,9 @@
 	// With FIELD access JAXB reads and writes these fields directly, so the getters and setters
 	// play no part in (un)marshalling. Each field name must also appear in propOrder, or the
 	// JAXBContext cannot be built.
+	// An xs:dateTime may carry no time zone. toGregorianCalendar() then silently uses the JVM
+	// default zone and truncates to milliseconds, so prefer the OffsetDateTime accessors, which
+	// keep the full value and refuse a value without zone instead of guessing one.
 	@XmlElement(name = "NachweisZeitpunkt")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar nachweisZeitpunkt;
@@ -66,6 +81,10 @@
 	/**
 	 * Ruft den Wert der nachweisZeitpunkt-Eigenschaft ab.
 	 * 
+	 * <p>
+	 * See {@link #getNachweisZeitpunktAlsOffsetDateTime()} for a java.time view that does not fall
+	 * back to the default time zone.
+	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
@@ -82,6 +101,75 @@
 	 */
 	public void setNachweisZeitpunkt(XMLGregorianCalendar value) {
 		this.nachweisZeitpunkt = value;
+	}
+
+	/**
+	 * Returns the NachweisZeitpunkt as an {@link OffsetDateTime}, keeping the offset and the full
+	 * fractional second of the stored value.
+	 * 
+	 * <p>
+	 * Unlike {@code getNachweisZeitpunkt().toGregorianCalendar()}, this never falls back to the
+	 * JVM default time zone and never truncates to milliseconds. A value without time zone cannot
+	 * be placed on the time line and is rejected. The xs:dateTime end of day 24:00:00 is returned
+	 * as midnight of the following day.
+	 * 
+	 * @return the point in time, or {@code null} if no NachweisZeitpunkt is set
+	 * @throws IllegalStateException
+	 *             if the stored value lacks a date or time field or a time zone
+	 */
+	public OffsetDateTime getNachweisZeitpunktAlsOffsetDateTime() {
+		XMLGregorianCalendar value = nachweisZeitpunkt;
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("NachweisZeitpunkt is not a complete dateTime: " + value);
+		}
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("NachweisZeitpunkt has no time zone: " + value);
+		}
+		BigDecimal fraction = value.getFractionalSecond();
+		int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+		// xs:dateTime allows 24:00:00 as the end of a day, which java.time expresses as midnight of
+		// the following day.
+		boolean endOfDay = value.getHour() == 24;
+		LocalDateTime local = LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+				endOfDay ? 0 : value.getHour(), value.getMinute(), value.getSecond(), nanos);
+		if (endOfDay) {
+			local = local.plusDays(1);
+		}
+		return OffsetDateTime.of(local, ZoneOffset.ofTotalSeconds(value.getTimezone() * 60));
+	}
+
+	/**
+	 * Sets the NachweisZeitpunkt from an {@link OffsetDateTime}. The offset and the fractional
+	 * second are kept exactly; trailing zeros of the fraction are dropped and a whole second is
+	 * written without a fraction.
+	 * 
+	 * @param value
+	 *            the point in time, or {@code null} to remove the NachweisZeitpunkt
+	 * @throws IllegalArgumentException
+	 *             if the offset has a seconds part, which xs:dateTime cannot express
+	 */
+	public void setNachweisZeitpunktAlsOffsetDateTime(OffsetDateTime value) {
+		if (value == null) {
+			this.nachweisZeitpunkt = null;
+			return;
+		}
+		int offsetSeconds = value.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0) {
+			throw new IllegalArgumentException("NachweisZeitpunkt offset is not a whole minute: " + value);
+		}
+		BigDecimal fraction = value.getNano() == 0 ? null
+				: BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+		this.nachweisZeitpunkt = datatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+				value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond(),
+				fraction, offsetSeconds / 60);
 	}
 
 	/**
@@ -158,4 +246,12 @@
 		return this.benachrichtigungen;
 	}
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
